The dispatcher's duplicate suppression is all-or-nothing and grows without limit. Once a key has been sent, every later event with that key is dropped for the life of the dispatcher unless the caller forces it or the feature flag is on. The set of remembered keys is never trimmed or cleared. Long-running sessions therefore keep every key forever and can never legitimately re-report an event. Duplicate suppression should be able to expire after a chosen time. By default it should remember only a bounded number of recent keys. Callers should be able to adjust those limits, forget one key, or clear the history.

Today `sendEventIfAllowed` guards publishing with a `synchronized (sentKeys)` block. If the key is already in the `Set<String> sentKeys` and `force` is false, the event is dropped, unless a non-null `config` reports `isFeatureOn()`. After that check the key is added to the set. Only then does the random sampling against `config.getRate()` decide whether the event is built and published. `sendEvent` is a thin wrapper that passes `null` extras and `force == false`, so it always goes through the same dedupe gate.

The weakness is in what that set is. It is a plain `HashSet` and nothing ever removes from it: there is no clear, no removal and no size bound. Every distinct key seen by the dispatcher stays in memory for its whole lifetime. A dispatcher that lives as long as the app process and sees keys built from ids keeps accumulating them. Suppression also has no notion of time. A key sent once is treated as a duplicate an hour later exactly as it is a millisecond later, so there is no way to say "report this at most once a minute". The only escapes are `force` and the feature flag, and both disable suppression entirely for that call.

I want three things that belong together, because they all describe how long a key is remembered. There should be an optional time window after which a key stops counting as a duplicate. There should be a cap on how many keys are remembered, with the oldest forgotten first. Callers should be able to forget one key or wipe the history. All of it stays inside the same lock that already guards the check, so the existing threading story does not change.

For the storage I replace the set with a `Map<String, Long>` from key to the time it was last let through. Using a `LinkedHashMap` in insertion order with an overridden `removeEldestEntry` gives the size bound for free: each insertion beyond `maxSentKeys` evicts the oldest entry. I considered access order instead. But `get` during the duplicate check would then count as "use" and keep hot duplicates alive even though nothing was sent. I want recency to mean "recently let through". So when a key passes the gate, I remove it and put it again. That moves it to the young end and refreshes its timestamp, which plain `put` on an insertion-ordered map would not do for the position.

For the timestamps I use `System.nanoTime()` rather than wall-clock time. The window is about elapsed time, and comparing `now - sentAt` of nano-time values is safe against clock adjustments and overflow. The window is stored as `duplicateWindowNanos`, set through `setDuplicateWindow(long, TimeUnit)`. `TimeUnit.toNanos` saturates instead of overflowing for huge values. A window of zero means "never expire", which is the default, so the time behaviour is unchanged unless someone opts in.

The cap does change default behaviour, and that is intended: unbounded growth is the problem. The default is `DEFAULT_MAX_SENT_KEYS`, which is 1000. That is generous for the number of distinct dedupe keys a dispatcher sees in a session. It is public so callers and tests can refer to it, and `setMaxSentKeys` lets a caller raise or lower it. Lowering it has to trim immediately, because `removeEldestEntry` only fires on the next insertion and removes a single entry. So the setter walks the key iterator from the oldest end and removes entries until the size fits. Values below one are rejected with an `IllegalArgumentException`. A cap of zero would make suppression meaningless and would confuse the eviction hook.

The gate itself keeps its shape. The decision is still "drop if seen and not forced, unless the feature flag is on", and the key is still recorded on every path that gets past the gate, including forced and feature-flag paths, just as `sentKeys.add(key)` does today. What changes is the meaning of "seen". A private helper, `wasSentRecently`, returns false for an unknown key. When a window is set it also returns false for a key whose last send is at least the window ago, and it removes that stale entry. Otherwise it returns true. A second helper, `rememberKey`, does the remove-and-put refresh. Both run only inside `synchronized (sentKeys)`, and the setters and the clear and forget methods take the same lock. So `maxSentKeys` and `duplicateWindowNanos` are only read and written under it, including from `removeEldestEntry`, which is invoked from `put` inside that lock.

Null keys need a thought, since `sendEvent` callers can pass anything. `HashSet` accepted null, and `LinkedHashMap` accepts a null key too. Because the stored values are never null, `get(key) == null` is an exact "absent" test even for a null key. A null key keeps behaving as it does today, as one ordinary dedupe slot.

Sampling and publishing are untouched. The rate computation, the `Math.random()` comparison, the building of the event JSON and the calls that expand and publish it stay as they are. Note that a key is recorded before sampling, as today. A sampled-out event still consumes its key, and with a window it will be eligible again once the window passes. I keep that ordering so that rate limiting and dedupe interact exactly as before.

For example, suppose `sendEvent("t", "s", "k1", "l")` is called, and then the same call is repeated five minutes later, with the feature flag off. Under the present lines the second call returns at the `contains` check, no matter how much time has passed. Under the new lines with the default window of zero, the result is the same: the second call is dropped. After `setDuplicateWindow(1, TimeUnit.MINUTES)` the stored timestamp is five minutes old. That is at least the window, so the stale entry is removed, the key is recorded afresh, and the call proceeds to sampling.

A second example exercises the bound. Send 1001 distinct keys "k0" through "k1000" and then send "k0" again. Today "k0" is still in the set and the last call is dropped, and the set holds 1001 strings. With the new lines, inserting "k1000" pushes the map to 1001 entries. `removeEldestEntry` then evicts "k0", so the final call passes the gate and the map stays at 1000 entries. If instead "k0" had been re-sent through `force` in between, its refresh would have moved it to the young end, and "k1" would have been evicted in its place.

The public surface is small: `setDuplicateWindow`, `setMaxSentKeys`, `clearSentKeys` and `forgetSentKey`. `forgetSentKey` returns whether the key was remembered, which makes it easy to assert in tests. They are `final`, like the other public methods here, so the existing subclass cannot accidentally change the locking. Their names do not collide with anything it is known to define. Its own helper is a private static method with a different signature, and the new private helpers here are private too, so nothing leaks into the subclass. The Javadoc of `sendEvent` and `sendEventIfAllowed` currently says the event passes only if it "wasn't sent before". That becomes inaccurate once windows and eviction exist, so both comments should describe duplicates as keys remembered and still within the window. The class comment gains a sentence about the dedupe history.

Tests should pin down several things. With defaults, a repeated key is dropped and `force` still gets through. With a window, a repeat inside the window is dropped and one after it passes. A negative window or a cap below one throws `IllegalArgumentException`. Exceeding the cap evicts the oldest key first, while a refreshed key survives. Lowering the cap trims at once. `clearSentKeys` lets every key through again, and `forgetSentKey` reports false for an unknown key. The window test should use a very short window, or a window set after sending, rather than real sleeps of minutes.

@@ -4,7 +4,11 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,16 +16,31 @@
 /**
  * This class manages outgoing events. It decides if an event should be published to Traceback, and
  * when it does publish to expand the event data.
+ * Duplicate suppression remembers a bounded number of recently sent keys, optionally only for a
+ * limited time window.
  */
 public class EventDispatcher {
 
+    /**
+     * Default number of event keys remembered for duplicate suppression.
+     * Once more keys have been sent, the oldest ones are forgotten first.
+     */
+    public static final int DEFAULT_MAX_SENT_KEYS = 1000;
+
     private static char[] encodedChars = {};
 
     private EventTracker eventPublisher;
     private EventManager config;
 
     private Set<ConnectorEventExpander> expanders = new HashSet<>();
-    private Set<String> sentKeys = new HashSet<>();
+    private int maxSentKeys = DEFAULT_MAX_SENT_KEYS;
+    private long duplicateWindowNanos = 0L;
+    private final Map<String, Long> sentKeys = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > maxSentKeys;
+        }
+    };
 
     /**
      * Constructor
@@ -58,7 +77,7 @@
     /**
      * Sends an event to Traceback.
      * The event will only go through if:
-     * 1. It wasn't sent before
+     * 1. Its key isn't remembered as sent (within the duplicate window, if one is set)
      * 2. The event configuration allows it
      *
      * @param type          type of event
@@ -73,7 +92,8 @@
     /**
      * Sends an event to Traceback.
      * The event will only go through if:
-     * 1. It wasn't sent before (OR the given 'force' is true, OR the event configuration's feature flag is on)
+     * 1. Its key isn't remembered as sent within the duplicate window (OR the given 'force' is true,
+     *    OR the event configuration's feature flag is on)
      * 2. The event configuration allows it
      *
      * @param type          type of event
@@ -86,12 +106,13 @@
     public final void sendEventIfAllowed(String type, String sourceId, String key, String label,
                                    JSONObject extras, boolean force) {
         synchronized (sentKeys) {
-            if (sentKeys.contains(key) && !force) {
+            long now = System.nanoTime();
+            if (wasSentRecently(key, now) && !force) {
                 if (config == null || !config.isFeatureOn()) {
                     return;
                 }
             }
-            sentKeys.add(key);
+            rememberKey(key, now);
         }
 
         // Before anything - check if we even want to track this event
@@ -121,6 +142,85 @@
      */
     public final void addExpander(ConnectorEventExpander expander) {
         expanders.add(expander);
+    }
+
+    /**
+     * Sets how long a sent key keeps suppressing duplicates of the same key.
+     * A window of zero (the default) suppresses duplicates for as long as the key is remembered.
+     *
+     * @param window    length of the window, zero or more
+     * @param unit      unit of the given window
+     */
+    public final void setDuplicateWindow(long window, TimeUnit unit) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + window);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Duplicate window unit must not be null");
+        }
+        synchronized (sentKeys) {
+            duplicateWindowNanos = unit.toNanos(window);
+        }
+    }
+
+    /**
+     * Sets how many sent keys are remembered for duplicate suppression.
+     * When the limit is exceeded, the keys sent longest ago are forgotten first.
+     *
+     * @param maxKeys   maximum number of remembered keys, at least 1
+     */
+    public final void setMaxSentKeys(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("Max sent keys must be positive: " + maxKeys);
+        }
+        synchronized (sentKeys) {
+            maxSentKeys = maxKeys;
+            Iterator<String> iterator = sentKeys.keySet().iterator();
+            while (sentKeys.size() > maxSentKeys && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all sent keys, so every key may be sent again.
+     */
+    public final void clearSentKeys() {
+        synchronized (sentKeys) {
+            sentKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets a single sent key, so it may be sent again.
+     *
+     * @param key   key to forget
+     * @return true if the key was remembered
+     */
+    public final boolean forgetSentKey(String key) {
+        synchronized (sentKeys) {
+            return sentKeys.remove(key) != null;
+        }
+    }
+
+    // Must be called while holding the sentKeys lock.
+    private boolean wasSentRecently(String key, long now) {
+        Long sentAt = sentKeys.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (duplicateWindowNanos > 0L && now - sentAt >= duplicateWindowNanos) {
+            sentKeys.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    // Must be called while holding the sentKeys lock. Moves the key to the most recent position.
+    private void rememberKey(String key, long now) {
+        sentKeys.remove(key);
+        sentKeys.put(key, now);
     }
 
     /**
